The handler for incoming blockout dates in the blockout calendar fragment is hard to follow and hard to test. The folding of single days into ranges sits inline in the event handler and tracks a redundant extra range variable. The search for a category's cell style is a hand-rolled iterator loop that needs a second check after it ends. The "blocked out" category name is also looked up separately in two places that must agree. I want this simplified without changing behaviour, and I want the range folding testable on its own.

I am working on `onBlockoutDatesEvent` and the category setup in `configureCalendar`. When an event succeeds with a non-null payload, the handler replaces `blockedOutDateRangeList` with a fresh list. It then walks the dates, turns each into a `Calendar` in `time.getTimezone()`, and merges consecutive days into `DateRange`s. It clears the selection and refreshes the day and month views. For the month view it asks the adapter for every category's ranges again and writes them into `monthCellStyleFactory.categoryStyles` under the matching cell style.

The folding loop keeps three pieces of state: `currentRange`, `previousRange` and `previousDate`. At the bottom of every pass it sets `previousRange = currentRange`, so at the top of the next pass the two always hold the same range. `previousRange` therefore carries no information. The loop reads it in two places: to take the start when extending a range, and to add the finished range when a gap starts. Both can read `currentRange` directly. The loop also writes straight into the field and sits in the middle of the subscriber, so it cannot be tested without building an event and a calendar view.

I will move the folding into a package-private method, `toBlockedOutDateRanges`. It takes the list of dates, builds and returns a new list, and keeps only `currentRange` and `previousDate`. Package-private matches `getSelectedFilter`, so a test in the same package can call it. The handler keeps its null check and assigns the result. A null payload still leaves the field untouched, and a successful non-null payload still replaces the list instead of changing it in place. That matches what the field's javadoc promises.

Here are the values. For days 3, 4, 5 and 9 in ascending order, the current code builds [3,3], then [3,4], then [3,5]. At 9 the gap makes it add [3,5] and start [9,9], and after the loop it adds [9,9]. The new method does the same: 3 opens [3,3], 4 and 5 extend `currentRange` to [3,4] and then [3,5], 9 adds [3,5] and opens [9,9], and the tail adds [9,9]. For an empty payload both versions leave `currentRange` null and end with an empty list. For a single day 7, both give one range, [7,7].

The extend branch is safe. It runs only when `previousDate` is non-null, and `previousDate` is set only after `currentRange` has been assigned in the same pass, so `currentRange.getStart()` never sees null. The old code relied on the same fact for `previousRange`.

The cell-style search is the second awkward spot. It is a `while` over an `Iterator` with a compound condition, "not found yet or the current entry does not match". Because the loop can also end by running out of entries, it leaves `matchingEntry` as the last entry seen, and the code must test `category.equals(matchingEntry.getValue())` again before writing. A for-each over `calendarViewDataMap.entrySet()` that writes and breaks on the first equal value says the same thing directly. The first match still wins. With no match, nothing is written. With an empty map, nothing is written. Once the loop is gone, the `Iterator` import goes too. I will also add an import for `java.util.Date`, so the new method and the handler can write `Date` instead of the fully qualified name.

I will also read `monthModeAdapter.monthCellStyleFactory` once before the category loop instead of inside the match branch. Reading a field into a local does not dereference it, so this behaves the same even when no category matches.

I considered moving the whole month refresh into its own method as well. That would mostly shift code around without making it simpler, and the comment about why every category is asked again belongs beside that loop. The subscriber stays the place where clearing, refreshing and analytics happen in order. Only the pure computation leaves it.

In `configureCalendar`, the text for `R.string.blocked_out` is resolved once to name the close category and again on every adapter call to compare against it. These two must stay equal or blocked-out ranges silently stop being drawn. I will resolve the name once into a final local, use it for `closeCategoryInformation`, and compare against it in the adapter. The anonymous `CalendarCategoryAdapter` can capture it because it is final. Resources do not change while the fragment lives, because a configuration change recreates the fragment and calls `configureCalendar` again. So the comparison gives the same answer as before, and it is now visibly tied to the name the category was built with.

Nothing callers see changes. The injected fields and their names stay, so the generated members injector still assigns `time`, `annualPassBlockoutManager` and `blockoutItems` as it does now. `ParkHoursActivity` still builds the fragment with the no-argument constructor. The order of effects in the handler is unchanged: replace the ranges, clear the selection, refresh the day view, refresh the month view, then track analytics if visible. The failure path still skips straight to analytics.

The comments need to move with the code. The worked example of days 3, 4, 5 and 9 moves into the new method's javadoc, stated as the end result [3,5] and [9,9] rather than the old sequence of intermediate ranges. The note that `previousRange` holds the range that has just ended becomes a note about `currentRange`. The comment about the iterator running out of entries no longer applies, so I will replace it with one saying the first registered style wins and a category with no style is skipped. The remark in `configureCalendar` that categories are matched by display name stays true.

A unit test should call `toBlockedOutDateRanges` with a mocked `Time` returning a fixed zone. It should check that days 3, 4, 5 and 9 give two ranges, starting on 3 and 9 and ending on 5 and 9. It should check that an empty list gives an empty list and that a single day gives one range with equal start and end. It should also check that two days with a gap of one day between them (3 and 5) give two separate ranges. Each call must return a new list, not the one in the field. A separate check should confirm that a failed event leaves `blockedOutDateRangeList` as the same instance.

@@ -49,8 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,13 +184,17 @@
         Calendar endingCalendar = new GregorianCalendar();
         endingCalendar.add(Calendar.DATE, numberOfBlockoutDays);
 
+        // The blocked-out category is named once here, and the adapter below matches categories
+        // against this same name.
+        final String blockedOutCategoryName = getResources().getString(R.string.blocked_out);
+
         BlockoutCalendarConfiguration.Builder builder = new BlockoutCalendarConfiguration.Builder()
                 .timeZone(Calendar.getInstance(time.getTimezone()).getTimeZone())
                 .goodToGoCategoryInformation(new CalendarCategoryInformation.Builder()
                         .categoryName(getResources().getString(R.string.good_to_go))
                         .build())
                 .closeCategoryInformation(new CalendarCategoryInformation.Builder()
-                        .categoryName(getResources().getString(R.string.blocked_out))
+                        .categoryName(blockedOutCategoryName)
                         .build())
                 .endDate(endingCalendar)
                 .adapter(new CalendarCategoryAdapter() {
@@ -198,8 +202,7 @@
                     public List<DateRange> getDateRangeListForCategory(CalendarCategoryInformation calendarCategoryInformation) {
                         // Categories are matched by their display name. The blocked-out category
                         // gets the current list, and every other category gets an empty list.
-                        if (calendarCategoryInformation.getCategoryName().equals(
-                                getResources().getString(R.string.blocked_out))) {
+                        if (calendarCategoryInformation.getCategoryName().equals(blockedOutCategoryName)) {
                             return blockedOutDateRangeList;
                         } else {
                             return new ArrayList<>();
@@ -225,6 +228,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds blocked-out days into ranges of days that follow each other, assuming the dates are in
+     * ascending order. Days 3, 4, 5 and 9 give [3,5] and [9,9]; an empty list gives no ranges.
+     * A new list is returned each time.
+     */
+    List<DateRange> toBlockedOutDateRanges(final List<Date> blockedOutDates) {
+        List<DateRange> dateRanges = new ArrayList<>();
+        DateRange currentRange = null;
+        Calendar previousDate = null;
+        for (Date date : blockedOutDates) {
+            Calendar blockedOutCalendarDate = Calendar.getInstance(time.getTimezone());
+            blockedOutCalendarDate.setTimeInMillis(date.getTime());
+
+            if (previousDate != null &&
+                    DisneyCalendarUtils.calculateDaysBetween(previousDate, blockedOutCalendarDate) == 1) {
+                // The open range grows to take in this day.
+                currentRange = new DateRange(currentRange.getStart(), blockedOutCalendarDate);
+            } else {
+                // A gap ends the open range, so it is added before a new one starts here.
+                if (currentRange != null) {
+                    dateRanges.add(currentRange);
+                }
+                currentRange = new DateRange(blockedOutCalendarDate, blockedOutCalendarDate);
+            }
+            previousDate = blockedOutCalendarDate;
+        }
+        // The last range is still open after the loop; currentRange is null only for an empty list.
+        if (currentRange != null) {
+            dateRanges.add(currentRange);
+        }
+        return dateRanges;
     }
 
     protected void createFilters() {
@@ -301,38 +337,10 @@
         // On failure the ranges and the calendar stay as they were, and only the analytics step
         // below runs.
         if (blockoutDatesEvent.isSuccess()) {
-            List<java.util.Date> blockedOutDateList = blockoutDatesEvent.getPayload();
+            List<Date> blockedOutDateList = blockoutDatesEvent.getPayload();
+            // A null payload leaves the ranges as they were.
             if (blockedOutDateList != null) {
-                blockedOutDateRangeList = new ArrayList<>();
-                DateRange currentRange = null;
-                DateRange previousRange = null;
-                Calendar previousDate = null;
-                // Days that follow each other are merged, which assumes the payload is in
-                // ascending order. For days 3, 4, 5 and 9 the ranges go [3,3], [3,4], [3,5]; at 9
-                // the range [3,5] is added and [9,9] starts; after the loop [9,9] is added.
-                for (java.util.Date date : blockedOutDateList) {
-                    Calendar blockedOutCalendarDate = Calendar.getInstance(time.getTimezone());
-                    blockedOutCalendarDate.setTimeInMillis(date.getTime());
-
-                    if (previousDate != null &&
-                            DisneyCalendarUtils.calculateDaysBetween(previousDate, blockedOutCalendarDate) == 1) {
-                        currentRange = new DateRange(previousRange.getStart(), blockedOutCalendarDate);
-                    } else {
-                        // previousRange holds the range that has just ended, and it is added only
-                        // when a gap begins.
-                        if (previousRange != null) {
-                            blockedOutDateRangeList.add(previousRange);
-                        }
-                        currentRange = new DateRange(blockedOutCalendarDate, blockedOutCalendarDate);
-                    }
-                    previousDate = blockedOutCalendarDate;
-                    previousRange = currentRange;
-                }
-                // The last range is added only here, after the loop; currentRange is still null
-                // only when the payload was empty.
-                if (currentRange != null) {
-                    blockedOutDateRangeList.add(currentRange);
-                }
+                blockedOutDateRangeList = toBlockedOutDateRanges(blockedOutDateList);
             }
             disneyCalendar.clearSelection();
 
@@ -346,24 +354,19 @@
             if (!disneyCalendar.dayModeOn || disneyCalendar.toggleModeOn) {
                 MonthModeRecyclerView monthModeRecyclerView = disneyCalendar.monthModeRecyclerView;
                 MonthModeAdapter monthModeAdapter = monthModeRecyclerView.adapter;
+                MonthCellStyleFactory monthCellStyleFactory = monthModeAdapter.monthCellStyleFactory;
                 for (CalendarCategory category : monthModeAdapter.configuration.getCalendarCategoryList()) {
                     List<DateRange> categoryDateRanges = monthModeAdapter.calendarCategoryAdapter
                             .getDateRangeListForCategory(category.calendarCategoryInformation);
 
-                    // Find the cell style registered for this category
-                    Iterator<Map.Entry<MonthCellViewStyle, CalendarCategory>> iterator =
-                            monthModeAdapter.calendarViewDataMap.entrySet().iterator();
-                    Map.Entry<MonthCellViewStyle, CalendarCategory> matchingEntry = null;
-                    // Stops at the first entry whose category equals this one. If the entries run
-                    // out, matchingEntry is the last entry seen, so the check below tests the
-                    // match again before writing.
-                    while (iterator.hasNext()
-                            && (matchingEntry == null || !category.equals(matchingEntry.getValue()))) {
-                        matchingEntry = iterator.next();
-                    }
-                    if (matchingEntry != null && category.equals(matchingEntry.getValue())) {
-                        MonthCellStyleFactory monthCellStyleFactory = monthModeAdapter.monthCellStyleFactory;
-                        monthCellStyleFactory.categoryStyles.put(matchingEntry.getKey(), categoryDateRanges);
+                    // The ranges go to the first cell style registered for this category; a
+                    // category with no registered style is skipped.
+                    for (Map.Entry<MonthCellViewStyle, CalendarCategory> entry
+                            : monthModeAdapter.calendarViewDataMap.entrySet()) {
+                        if (category.equals(entry.getValue())) {
+                            monthCellStyleFactory.categoryStyles.put(entry.getKey(), categoryDateRanges);
+                            break;
+                        }
                     }
                 }
                 monthModeRecyclerView.adapter.notifyDataSetChanged();
